A row's sub text often shows a current value, such as a chosen path. When that value is null or an empty string, and there is no sub text resource either, the sub text simply disappears, and the user cannot tell that the row has a value to set. Every screen has to substitute its own wording before each update.

Let a row be given a stand-in sub text when it is built, as a string or a string resource, shown whenever it has no sub text of its own, including after later updates. Rows without one must behave as they do today.

The sub text of a row has two sources, a string in `subText` and a resource id in `subTextRes`, and the two getters hand back those fields untouched. The comment on `setSubText` spells out the consequence: passing null or "" hides the sub text, because setting a string also clears the resource id and both sources are then empty. For a fixed label that is sensible. For a row whose sub text is a live value, it means the line vanishes exactly when the user would benefit from a hint.

The settings screen does call `setSubText` with a default path, so the live-value use is real. The string goes in as it is, and nothing in the item can say what an absent value should look like. A caller who wants "Not set" there has to test the value and swap the wording in before every call. One forgotten call site gives a row that shrinks to its title.

The item is the right owner for this, since it already knows both sources and already decides what an update does to them. The fragment passes `getSubText()` and `getSubTextRes()` together to its text helper, so if the getters answer with the stand-in at the right moment, the existing drawing code needs nothing new. I therefore put the rule behind the getters, with two builder setters named `subTextPlaceholder`, one taking an id and one taking a string, matching the pairs the builder has for the other texts.

The obvious alternative is to resolve it in the constructor, copying the placeholder into `subText` when nothing else is given. That works only for the first display. The next `setSubText("")` would overwrite the copy and the line would vanish again, which is the case that matters most. Substituting inside `setSubText` has the opposite hole, because a row built without any sub text never passes through it. Keeping the placeholder in its own final fields and choosing at read time covers both.

The subtle part is precedence. The class comment says a string wins over a resource. If `getSubText` returned a placeholder string whenever `subText` is empty, a row built with a real sub text resource and a string placeholder would show the placeholder, since that string would beat the real resource. So the question cannot be asked per source. I want one test, `hasOwnSubText`, that is true when the id is nonzero or the string is non-null with at least one character, and both getters consult it.

Take a row built with a placeholder string "Not set" and then updated with `setSubText("")`. Under the present lines, `getSubText()` gives "" and `getSubTextRes()` gives 0, so the line is hidden. Under the new lines `hasOwnSubText` is false, `getSubText()` gives "Not set", and the resource getter gives the placeholder id, which is 0 as none was set. The row shows "Not set". After `setSubText("/Pictures")` the getters give "/Pictures" and 0, just as they do now.

The second example is the precedence case. A row has a real sub text id, call it 7, no sub text string, and the placeholder string "Not set". Because 7 is nonzero, the row has its own sub text, so `getSubText()` still gives null and `getSubTextRes()` still gives 7. The real resource is drawn and the placeholder stays out of the way. The reverse mix, an own string with a placeholder id, gives the string and 0.

Rows that set no placeholder must not notice anything, and that includes the difference between null and "". `getSubText` substitutes only when the placeholder string is non-null, and otherwise returns `subText` exactly as stored, so an empty string still comes back as an empty string. `getSubTextRes` falls through to the placeholder id, which is 0 by default. That path is reached only when the row's own id is 0 as well, so the answer is the same number as today.

If both forms of placeholder are given, I let both be reported and leave the choice to the rule that already exists, in which the string wins. The builder's comment on the text setters says neither form clears the other, and the new pair should behave the same way, not invent a second convention. I check emptiness with plain `length()` on the `CharSequence`, which needs no new import and also treats a string of blanks as real text, since the caller chose to pass it.

One visible consequence deserves a comment: for a row that opts in, `getSubText()` may return wording that is not the stored value. Anyone reading the getter back to recover a setting would be misled. Only rows built with a placeholder are affected, and the getter exists to feed the display, so I accept that and say so in its Javadoc. I do not add a separate query for whether the stand-in is showing, because I know of no caller that would need it.

Several comments would become false or incomplete. The file header should mention when the sub text getters answer with the placeholder, the class comment should list it among the parts of a row, and the `setSubText` comment should no longer promise that null or "" always hides the line. Updating the item still does not by itself redraw a row that is already inflated. That is how `setSubText` behaves now, so a screen probably refreshes its list after the call, and this change leaves that alone.

Tests should pin down the getters directly, since no view is needed. I would cover no placeholder with null and with "", checking that each comes back unchanged with id 0; a string placeholder before and after `setSubText(null)`, `setSubText("")` and a real value; an id placeholder over the same sequence; and a real resource beside a placeholder string, which must still give null and the real id. That last case is the one a simpler implementation would get wrong.

@@ -2,7 +2,9 @@
  * Holds the data of one row, built through a nested builder whose setters each store one field and
  * return the builder for chaining. The fragment reads the getters when it inflates the row. It
  * hides the text or sub text view when neither its string nor its resource id is set, and it hides
- * the icon when its id is 0. Only the sub text can change after build.
+ * the icon when its id is 0. Only the sub text can change after build. While a row has no sub text
+ * of its own, the sub text getters answer with its placeholder, if it was built with one, so the
+ * fragment shows that instead of hiding the view.
  */
 package com.zenvafen.helper.materialabout.items;
 
@@ -11,7 +13,8 @@
 
 /**
  * A row of a card: icon, text and sub text (each given as a resource or as a string; a string
- * wins over a resource), and an optional tap action.
+ * wins over a resource), an optional placeholder that stands in for a missing sub text, and an
+ * optional tap action.
  */
 public class MaterialAboutActionItem {
 
@@ -24,6 +27,12 @@
     private CharSequence subText;
     @StringRes
     private int subTextRes;
+    /**
+     * Kept apart from the sub text itself, so that it survives every call of setSubText.
+     */
+    private final CharSequence subTextPlaceholder;
+    @StringRes
+    private final int subTextPlaceholderRes;
     @DrawableRes
     private final int iconRes;
     private final MaterialAboutItemOnClickAction onClickAction;
@@ -33,6 +42,8 @@
         textRes = builder.textRes;
         subText = builder.subText;
         subTextRes = builder.subTextRes;
+        subTextPlaceholder = builder.subTextPlaceholder;
+        subTextPlaceholderRes = builder.subTextPlaceholderRes;
         iconRes = builder.iconRes;
         onClickAction = builder.onClickAction;
     }
@@ -45,17 +56,40 @@
         return textRes;
     }
 
+    /**
+     * The sub text to display. This is the placeholder string, if there is one, while the row has
+     * no sub text of its own, so do not read a stored value back from here.
+     */
     public CharSequence getSubText() {
+        if (subTextPlaceholder != null && !hasOwnSubText()) {
+            return subTextPlaceholder;
+        }
         return subText;
     }
 
+    /**
+     * The sub text resource to display, or the placeholder resource while the row has no sub text
+     * of its own. 0 if there is none.
+     */
     public int getSubTextRes() {
-        return subTextRes;
+        if (hasOwnSubText()) {
+            return subTextRes;
+        }
+        return subTextPlaceholderRes;
+    }
+
+    /**
+     * Looks at both sources together. Otherwise a placeholder string would win over a sub text
+     * that is given as a resource.
+     */
+    private boolean hasOwnSubText() {
+        return subTextRes != 0 || (subText != null && subText.length() > 0);
     }
 
     /**
      * Also clears the resource id, so an old resource cannot show through. Passing null or ""
-     * therefore hides the sub text, since both of its sources are then empty.
+     * therefore leaves both sources empty: the placeholder shows if the row was built with one,
+     * otherwise the sub text is hidden.
      */
     public void setSubText(String subText) {
         this.subText = subText;
@@ -75,6 +109,8 @@
         private int textRes;
         private CharSequence subText;
         private int subTextRes;
+        private CharSequence subTextPlaceholder;
+        private int subTextPlaceholderRes;
         private int iconRes;
         private MaterialAboutItemOnClickAction onClickAction;
 
@@ -102,6 +138,20 @@
             return this;
         }
 
+        /**
+         * Shown whenever the row has no sub text of its own, also after a later setSubText with
+         * null or "". As with the other texts, the string wins if both forms are given.
+         */
+        public Builder subTextPlaceholder(@StringRes int subTextPlaceholderRes) {
+            this.subTextPlaceholderRes = subTextPlaceholderRes;
+            return this;
+        }
+
+        public Builder subTextPlaceholder(String subTextPlaceholder) {
+            this.subTextPlaceholder = subTextPlaceholder;
+            return this;
+        }
+
         public Builder icon(@DrawableRes int iconRes) {
             this.iconRes = iconRes;
             return this;
